Saving a picture from the save panel only handles the happy path. If the image cannot be loaded, external storage is not mounted, the Camera folder cannot be created or the file is not written, the loading dialog stays on screen and the user gets no explanation. A partly written file can even be left in the gallery. Declining the storage permission request also ends in silence, and granting it does not resume the save. Every failure should close the loading dialog and say what went wrong, ideally naming the path involved. A granted permission should continue the save the user asked for.

Right now `onSaveClick` checks the storage permission, shows the loading dialog and hands off to `saveImageToGallery`. That method runs on a background thread, because the subclass overrides it and wraps the body in a `BackgroundExecutor` task. It has only one exit that tells the user anything: the call to `onSaveSuccess` at the end, which the subclass also overrides. Every other way the method can end leaves `progressDialog` showing. That dialog is only ever dismissed in `onSaveSuccess`, so any failure leaves the spinner up for good.

There are several concrete failure points. The leading `TextUtils.isEmpty(imageUrl)` check returns silently. `onSaveClick` already filters an empty URL, but that guard runs before the dialog is shown, while the guard inside `saveImageToGallery` sits after it. The result of `imageUtils.loadBitmap(imageUrl)` is used without any check. If the download or decode fails and it returns null, the null bitmap goes straight into `saveBitmap`. `CommonUtils.createDirectory` is called on the Camera folder, but nothing confirms that the folder exists afterwards. `saveBitmap` itself may throw. It probably also swallows I/O errors internally, in which case the code goes on to broadcast a scan for a file that was never written and then reports success. External storage not being mounted is not considered at all.

Take one example: a URL whose download fails, so `loadBitmap` returns null. Today the code builds a UUID name such as `<uuid>.jpg` under `DCIM/Camera` and calls `saveBitmap(null, path)`. That either throws on the background thread or quietly writes nothing. If it throws, the dialog stays open, and in the quiet case the dialog closes and the user even sees the `save_yes` toast. With the new lines, the null bitmap stops the save before any path is built. The user gets "The picture could not be loaded, please try again", the dialog closes, and the panel stays open, so they can tap save again or cancel.

The second example is storage that is not mounted, such as shared storage on some devices. `Environment.getExternalStorageState()` then returns something other than `MEDIA_MOUNTED`. Today the path is built anyway and the write fails somewhere inside the helpers. With the new check, the user is told that external storage is not available and that the picture was not saved. No Camera directory or picture file is attempted.

Failures need one path back to the UI, so I am adding a failure counterpart to `onSaveSuccess`. The obvious move would be to mirror how `onSaveSuccess` reaches the main thread, but that happens in the subclass override, and I am only changing this class. A new method here would not be overridden there, so it would run on the background thread and touch the dialog and toasts from the wrong thread. The new method therefore posts its work with `runOnUiThread`. That is safe from either thread, because on the main thread it runs at once. Inside, it checks `isDestroyed()` first, as `onSaveSuccess` does. It then shows the message and dismisses `progressDialog` if one exists. It deliberately does not slide the panel out: after a failure, leaving the save and cancel buttons in place is the useful state.

I considered changing `onSaveSuccess` to take a success flag and a message. That would break the subclass override, which has no parameters, so a separate method is the compatible route.

For the bitmap load, I wrap `loadBitmap` in a try/catch on `Exception` and treat a thrown exception the same as a null result. I do not know the exact contract of `BitmapUtils`, and catching `Exception` compiles whether or not it declares checked exceptions. After `createDirectory`, I check that `getParentFile()` is a directory. If not, the message names the folder path so the user or a support person can see which location was refused.

The write check has two layers. A thrown exception from `saveBitmap` is caught. The file is also verified afterwards, using `isFile()` and a non-zero `length()`, because a helper that swallows its own errors would otherwise look like success. In both failure cases any partial file is deleted, so the media scanner is never pointed at an empty JPEG, and the message includes the full target path. The broadcast and `onSaveSuccess` only run once the file is really there, so the success toast now means what it says.

The `TextUtils.isEmpty` branch in `saveImageToGallery` now reports `no_picture` through the failure path instead of returning silently. That reuses the same resource `onSaveClick` already shows for this case, so the wording matches. I leave the stray `getString(R.string.system_processing_item)` call alone; it has nothing to do with error handling.

The permission side has a real gap. `onSaveClick` shows a dialog whose OK button requests `WRITE_EXTERNAL_STORAGE` with request code 1000, and then returns, and nothing in the class handles the answer. If the user declines, nothing happens. If they accept, nothing happens either, and they have to find the save button again. I am adding an `onRequestPermissionsResult` override that calls `super` first. It ignores other request codes and looks at the first grant result. On `PERMISSION_GRANTED` it calls `onSaveClick` again, which now passes the permission check and continues the save. On denial, or an empty result array, which happens when the request is interrupted, it shows a toast saying the picture cannot be saved without the permission. That needs an import of `PackageManager`.

I am naming the literal 1000 as a constant, so the request and the result handler cannot drift apart, and I am updating the comment that cites the number. I am also checking that nothing else in the activity probably uses 1000 for a different request. The subclass only deals with `init`, the background save and `onSaveSuccess`, so it should not collide.

The new messages are plain string constants rather than resources. Adding resources would mean touching the string tables outside this class. Keeping the texts in one block at the top also makes them easy to move into resources later. They are package-visible `static final` fields like the other fields' default visibility, and nothing outside reads them.

There is one change a user will notice beyond the new toasts. After a failed save the panel now stays visible with the dialog closed, where before the screen stayed stuck behind the spinner. Successful saves behave exactly as before: the toast `save_yes`, the dialog dismissal and the slide-out are unchanged.

A test should pin down several cases. With a `BitmapUtils` stub that returns null, the dialog is dismissed, no file appears under `DCIM/Camera`, and no scan broadcast is sent. With a stub whose `saveBitmap` writes nothing, or throws, the failure message carries the path and no zero-length file remains. With storage reported as not mounted, no creation of the Camera directory is attempted. Denying the request with code 1000 shows the denial toast, and granting it shows the loading dialog again. A result for another request code must leave the activity untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +37,15 @@
     Button cancelButton;
     RelativeLayout rootLayout;
     LoadingDialog progressDialog;
+
+    // Request code for the write-storage permission asked for from the explanation dialog.
+    static final int REQUEST_WRITE_STORAGE = 1000;
+
+    static final String ERROR_STORAGE_UNAVAILABLE = "External storage is not available, the picture was not saved";
+    static final String ERROR_LOAD_FAILED = "The picture could not be loaded, please try again";
+    static final String ERROR_DIRECTORY_FAILED = "Could not create the folder ";
+    static final String ERROR_WRITE_FAILED = "Could not write the picture to ";
+    static final String ERROR_PERMISSION_DENIED = "Storage permission was denied, the picture cannot be saved";
 
     void init(){
         this.cacheKey = "SavePictureActivity";
@@ -82,8 +92,9 @@
                     .setListener(new ResultDialog.OnResultListener() {
                         @Override
                         public void onPositive(ResultDialog resultDialog) {
-                            // Request code 1000 identifies this permission request.
-                            CommonUtils.requestPermission(SavePictureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000);
+                            // REQUEST_WRITE_STORAGE identifies this permission request in
+                            // onRequestPermissionsResult.
+                            CommonUtils.requestPermission(SavePictureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                             resultDialog.dismiss();
                         }
 
@@ -118,19 +129,70 @@
         return progressDialog;
     }
 
-    // Runs on a background thread in the generated subclass.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // A granted permission continues the save the user asked for; a denied or interrupted
+        // request tells the user why nothing was saved.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            onSaveClick();
+        }
+        else{
+            showLongToast(ERROR_PERMISSION_DENIED);
+        }
+    }
+
+    // Runs on a background thread in the generated subclass. Every early exit reports through
+    // onSaveFailed so the loading dialog never stays open after a failed save.
     void saveImageToGallery(String imageUrl){
-        if (TextUtils.isEmpty(imageUrl))
-            return;
+        if (TextUtils.isEmpty(imageUrl)){
+            onSaveFailed(getString(R.string.no_picture));
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            onSaveFailed(ERROR_STORAGE_UNAVAILABLE);
+            return;
+        }
         getString(R.string.system_processing_item);
-        Bitmap bitmap = imageUtils.loadBitmap(imageUrl);
+        Bitmap bitmap;
+        try {
+            bitmap = imageUtils.loadBitmap(imageUrl);
+        } catch (Exception e){
+            bitmap = null;
+        }
+        if (bitmap == null){
+            onSaveFailed(ERROR_LOAD_FAILED);
+            return;
+        }
         // A random UUID name keeps each save from overwriting an earlier one.
         String filename = UUID.randomUUID().toString() + ".jpg";
         // The full path is the external storage root, then DCIM, then Camera, then the file name.
         String fileNamePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + filename;
-        // The Camera folder is created from the file's parent path in case it does not exist yet.
-        CommonUtils.createDirectory(new File(fileNamePath).getParent());
-        imageUtils.saveBitmap(bitmap, fileNamePath);
+        File file = new File(fileNamePath);
+        // The Camera folder is created from the file's parent path in case it does not exist yet,
+        // and the save stops if it still is not a directory afterwards.
+        CommonUtils.createDirectory(file.getParent());
+        File parentDir = file.getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()){
+            onSaveFailed(ERROR_DIRECTORY_FAILED + file.getParent());
+            return;
+        }
+        try {
+            imageUtils.saveBitmap(bitmap, fileNamePath);
+        } catch (Exception e){
+            file.delete();
+            onSaveFailed(ERROR_WRITE_FAILED + fileNamePath);
+            return;
+        }
+        // A missing or empty file means the write failed without an exception; a partial file is
+        // removed so the gallery does not pick it up.
+        if (!file.isFile() || file.length() == 0){
+            file.delete();
+            onSaveFailed(ERROR_WRITE_FAILED + fileNamePath);
+            return;
+        }
 
         // Let the media scanner add the new file to the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileNamePath)));
@@ -149,4 +211,21 @@
         slideView(false, rootLayout);
     }
 
+    /**
+     * Reports a failed save. It may be called from the background save thread, so the work is
+     * posted to the UI thread. The panel stays open so the user can retry or cancel.
+     */
+    void onSaveFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed())
+                    return;
+                showLongToast(message);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
 }
